Every time a ConfigData is constructed, it writes the same 35 numbered lines to standard output. Nobody running the program can shorten that or turn it off, so the lines crowd out whatever else goes there.

Please let the system property configdata.sequence.lines say how many of these lines to print, from 0 (none) to the full 35. Shorter runs should keep the earliest lines. If the property is missing, not a number or outside that range, the output should stay exactly as it is today. Objects that are already serialized must remain readable.

The constructor calls printSequence unconditionally, and printSequence loops from 1751854200 up to but not including 1751854235. Each new object therefore costs 35 lines on standard output, whatever the caller wants the object for. ButtonActivity, for example, creates one only to set a passphrase, a cookie token and a phone number, and it gets the whole run along the way. Both bounds are literals in the loop header, so the only way to get less output today is to change the source.

The need is for control from outside, because the output comes from the constructor. An overload of printSequence that takes a count would not help: by the time a caller holds an object to call it on, the 35 lines are already out. A second constructor would help only those callers that are rewritten to use it. A system property reaches every construction, and existing calls stay as they are.

There is a second reason to prefer the property. The class is Serializable, and when no serialVersionUID is declared Java computes one from the class, including its non-private methods and constructors. A new public method or constructor would shift that computed value, and objects saved earlier would then be refused on reading. Private methods and private static fields are left out of the computation. The new constants are also compile-time constants, so they bring no static initializer, which would count as well. I keep everything I add private and static, and I say why in a comment, since someone may otherwise be tempted to make the property name public.

I read the value with Integer.getInteger, which already returns the supplied default when the property is absent or does not parse. What remains for me to handle is a number that parses but makes no sense here. Below 0 or above 35 I fall back to the full 35 lines, so a mistyped setting behaves like no setting and never silently hides output. The upper limit also keeps the arithmetic safe: the end of the loop is at most 1751854235, well inside the int range, whereas an unlimited count could overflow it.

Some values show the effect. With the property set to 3, the present loop ignores it and prints 35 lines, the last ending in 1751854234. The new loop ends before 1751854203 and prints three lines, ending in 1751854200, 1751854201 and 1751854202. With 0, the start and the end are equal and nothing is printed. With 50, or with the text "few", the run is the same 35 lines as now. The prefix and the println call are untouched, so every line that does appear reads as before.

The property is looked up on each call to printSequence, not once when the class loads. That lets a program set it at startup, or change it between two constructions, and have the next object follow. The lookup is trivial next to printing the lines. Anyone who calls printSequence directly gets the shortened run too, which I think is right, because it is the same output. One detail of Integer.getInteger is worth knowing: it also accepts hexadecimal and octal forms, so "010" means 8 lines. I see no harm in that.

Two existing comments stop being true and have to move with the behaviour. The file header calls the run fixed, and the constructor comment says the output is the same for each instance. Both should now point to the property. The comment on printSequence also needs to describe the shortened case as well as the full one.

A test should capture System.out and construct an object with the property unset, then with 0, 3, 35, 36, -1 and a non-numeric value. It should compare the complete lines, not just their number, so that a run starting at the wrong index is caught. It has to restore both the property and the stream afterwards. A separate check should compare the class's computed serialVersionUID before and after the change, because compatibility with saved objects depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of eight public String fields, each with a matching getter and setter.
- * Constructing one prints a fixed run of numbered lines to standard output.
+ * Constructing one prints a run of numbered lines to standard output. The run is 35 lines long
+ * unless the system property configdata.sequence.lines asks for fewer.
  */
 package com.garvino.videoedit.editor8;
 
@@ -8,8 +9,8 @@
 
 public class ConfigData implements Serializable {
     /**
-     * printSequence runs while every field is still null; it reads none of them, so its output is
-     * the same for each instance.
+     * printSequence runs while every field is still null; it reads none of them, so its output
+     * depends only on the configdata.sequence.lines system property as it stands at that moment.
      */
     public ConfigData() {
         printSequence();
@@ -27,6 +28,18 @@
     public String signatureText;
     public String phoneNumber;
     public String avatarUrl;
+
+    /**
+     * Names the system property that shortens the run printed by printSequence. A value from 0
+     * through 35 is the number of lines to print; 0 prints nothing.
+     *
+     * Everything that serves this option is private on purpose: without a declared
+     * serialVersionUID, a new non-private member would change the computed one and make objects
+     * that are already serialized unreadable.
+     */
+    private static final String SEQUENCE_LINES_PROPERTY = "configdata.sequence.lines";
+    private static final int SEQUENCE_START = 1751854200;
+    private static final int SEQUENCE_LINES = 35;
 
     public void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
@@ -93,12 +106,26 @@
     }
 
     /**
-     * The loop bounds are half-open, so index runs from 1751854200 through 1751854234, which is 35
-     * passes. Each pass prints the constant prefix followed directly by the index in decimal, with
-     * no separator: the first line ends in 1751854200 and the last ends in 1751854234.
+     * Returns how many lines to print. A property that is missing, not a number or outside 0
+     * through 35 counts as unset and gives the full 35.
+     */
+    private static int sequenceLines() {
+        int lines = Integer.getInteger(SEQUENCE_LINES_PROPERTY, SEQUENCE_LINES);
+        if (lines < 0 || lines > SEQUENCE_LINES) {
+            return SEQUENCE_LINES;
+        }
+        return lines;
+    }
+
+    /**
+     * The loop bounds are half-open, so a full run takes index from 1751854200 through 1751854234,
+     * which is 35 passes. A shorter run starts at the same index and stops earlier. Each pass
+     * prints the constant prefix followed directly by the index in decimal, with no separator.
+     * The property is read on every call, so a change to it applies from the next run on.
      */
     public void printSequence() {
-        for (int index = 1751854200; index < 1751854235; index++) {
+        int end = SEQUENCE_START + sequenceLines();
+        for (int index = SEQUENCE_START; index < end; index++) {
             System.out.println("2c882968-9027-45eb-9ba6-7a32d0870b68"+index);
         }
     }}
